The RTF editor receives its labels already translated, but nothing in that set says which language they were resolved for or whether it reads right to left. An editor surface showing Arabic or Hebrew text therefore has to guess its layout direction and language, which affects alignment, screen readers and hyphenation. Please have the label set also carry the language tag as "lang" and the reading direction as "dir" ("rtl" or "ltr"), leaving every existing label unchanged.

The loop resolves each string with context.getText and stores its plain characters under a short name, and then the object is returned. The locale decides which strings come out, yet it is never recorded. Whoever reads the JSON gets translated words with no language and no direction attached, and can only guess both from the characters or ask the platform separately.

The natural source is the configuration of the context that resolves the strings, so I read context.getResources().getConfiguration(). Locale.getDefault() would be shorter, but it describes the process, and a context can carry its own locale override; the labels would then be in one language and the tag would name another. For direction I use the configuration's getLayoutDirection() rather than a list of right-to-left languages kept here, since the platform already derives it from the locale. Guessing from the first letter of a label would break on one that starts with a Latin term.

I put both values into the same object instead of offering a second method. EditRtfActivity calls RtfEditorLabels.create(this) and keeps the JSONObject, so the values arrive with no change to that call or its signature. The cost is that two entries are not labels in the strict sense, and the header comment has to say so. They also stay out of the parallel arrays, because they have no resource id and would upset the position matching that the comment describes. Consumers probably look labels up by name, in which case two more names are harmless; it is worth checking that nothing walks over all entries and that neither name is already in keys, since a later put would replace it.

With a context set to Egyptian Arabic, the present lines give only the resolved strings, and asking the object for "lang" or "dir" finds nothing. With the new lines the same strings are there, plus "lang" as "ar-EG" and "dir" as "rtl". For Brazilian Portuguese the additions are "pt-BR" and "ltr". The hyphen matters: Locale.toString() would give "pt_BR", which is not a valid language tag for a web page, so I use toLanguageTag().

Two platform details need care. getLocales() only exists from Android 7.0, so older versions have to read the deprecated locale field; I keep that branch in a small helper so the warning suppression covers nothing else. Also, the tag names the locale the context asks for. If the app has no translation for it and the strings fall back to the default language, the tag still names the requested one. Detecting that would need a marker string in every translation, which goes well beyond this need.

A test should build contexts with createConfigurationContext for one right-to-left and one left-to-right locale and check both entries, ideally with a device default that differs from the context, so that a switch to the process locale would fail. It should also pin that an existing label still equals the context's own string.

@@ -2,11 +2,16 @@
  * Collects the RTF editor's user-visible strings into one JSONObject keyed by short names,
  * resolving each from Android string resources for the current locale. keys and ids are parallel
  * arrays: the string at ids[i] is stored under keys[i], so an entry added or moved in one array
- * must be matched at the same position in the other.
+ * must be matched at the same position in the other. Two further entries, "lang" and "dir",
+ * describe the locale the strings were resolved for; they have no resource id and are added
+ * after the arrays have been read.
  */
 package net.telrario.officereader.ui.edit;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.view.View;
 
 import net.telrario.officereader.R;
 
@@ -45,6 +50,28 @@
             // ArrayIndexOutOfBoundsException.
             labels.put(keys[index], context.getText(ids[index]).toString());
         }
+        addLocale(labels, context.getResources().getConfiguration());
         return labels;
     }
+
+    /**
+     * Adds "lang", a language tag such as "pt-BR", and "dir", either "rtl" or "ltr". Both come
+     * from the configuration that also selects the strings, not from the process-wide default
+     * locale, so they follow a context that overrides its locale.
+     */
+    private static void addLocale(JSONObject labels, Configuration configuration)
+            throws JSONException {
+        boolean rightToLeft = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        labels.put("lang", languageTag(configuration));
+        labels.put("dir", rightToLeft ? "rtl" : "ltr");
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String languageTag(Configuration configuration) {
+        // getLocales exists from Android 7.0 on; older versions only have the single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0).toLanguageTag();
+        }
+        return configuration.locale.toLanguageTag();
+    }
 }
